The pay screen tests launch every payment with the same phone number and round amounts like 150, and the result checks compare against that same phone literal. Because of that, the tests cannot tell whether the screen hands back what it was launched with or something fixed. A phone number baked into the activity, or an amount that loses its fraction, would still pass. The tests need a way to launch with a phone number of their own choosing. Using that, they should confirm that the success, edit and retry paths return exactly the launch values.

Every launch in this test class goes through payIntent, which takes monthsAhead, day and amount but always writes "+79001234567" as the phone number. The assertions on the result Bundles then compare the phone against that same literal. In the success test, btn_success_added must hand back "+79001234567". In the refusal test, btn_edit_pay must hand back "+79001234567". Both sides of the comparison come from one constant that the activity under test could just as well contain. A PayActivity that wrote a hardcoded number into its result would pass every phone check here.

The amounts have the same weakness in a milder form. The tests use 150 and 0, both whole numbers, and compare with a delta of 0. If the activity carried the amount through an int somewhere, 150 would come back as 150.0 and the check would still hold. The day is never varied: every launch uses 28, so every result check sees day 28.

So the gap is in the tests' inputs, not their assertions. The option I want is for payIntent to take the phone number from the caller. Tests can then launch with values that no constant in the activity could match by accident. I keep the existing three-argument payIntent, since about nine call sites use it and none of them cares about the phone. It becomes a one-line forward to a new four-argument form that takes the phone first. The default number moves into a PHONE_NUMBER constant, and OTHER_PHONE_NUMBER, "+79007654321", sits beside it for the new tests.

The alternative the file suggests is to change payIntent's signature outright and touch every call. That spreads a mechanical change across tests that have nothing to do with the phone, for no gain. I also leave the existing "+79001234567" literals in the older assertions alone. They still describe what the default launch hands back, and rewriting them would only churn working checks.

The description extra stays fixed as "dues". Nothing in this class inspects it on the way back. The refusal test states that editing hands back four extras: phone, day, amount and end date. Adding a description option would give the new tests nothing to assert.

Inside the four-argument payIntent, the only behavioural line that changes is the put of EXTRA_PHONE_NUMBER, which now uses the phoneNumber parameter. The end-date logic stays word for word: the first of the month monthsAhead from now, with every field below the day zeroed. So the remark that two calls in the same month give equal Calendars still holds for either form. The doc comment, which today says "a fixed phone number", now says the phone is given and only the description is fixed.

For the checks, I add a small helper, assertHandsBackLaunchValues. It takes the result Bundle and the launch Intent and compares all four extras against what the intent carries: getStringExtra, getIntExtra, getDoubleExtra and getSerializableExtra. Comparing against the intent rather than against repeated literals keeps each new test's expectations tied to the one place its inputs are set. The refusal path is the only one that hands back all four, so only that test uses the whole helper. The success paths hand back two extras each, and I check those inline.

The new success test launches with payIntent(OTHER_PHONE_NUMBER, 3, 5, 99.5) and waits for lay_success_buttons. btn_success_new must then hand back a Bundle of size 2 with day 5 and amount 99.5. btn_success_added must hand back a Bundle of size 2 with "+79007654321" and an end date equal to the intent's own. Day 5 with monthsAhead 3 is safe for the stand-in controller's schedule check. Whatever today's date, the next charge on the 5th falls at most about a month away, well before the first of the month three ahead. So the "no monthly charge" refusal cannot fire.

The new refusal test saves the "outdated" password, launches with the same other values, and waits for "Wrong login or password" through assertFailedWith. It then taps btn_edit_pay, requires size 4, and runs the helper. Under the present inputs, the existing refusal test launched with payIntent(3, 28, 150) gets back "+79001234567", 28, 150.0 and the Calendar. A screen that echoed constants would still pass it. Under the new test, that same screen would return "+79001234567" where "+79007654321" is expected, and the test fails. An amount rounded through an int would return 99.0 where 99.5 is expected, and that fails too.

Retry is the third path that can lose launch values. The existing retry test shows that tapping btn_retry_pay replaces the activity, since controller.get() stops returning the failed instance. The replacement is probably a recreate that keeps the original intent, but nothing in the file pins that down. The existing retry test uses the default phone and never reads a result after the retry, so a replacement built from fixed or stale values would go unnoticed. The new retry test follows the same steps with the other values: refuse, save "secret", tap retry, wait for the new instance and then for lay_success_buttons. It then reads both success results from the new instance and requires day 5, amount 99.5, "+79007654321" and the intent's end date.

The retry test keeps the ActivityController for the same reason the existing one does: controller.get() is how it reaches the replacement. It takes the replacement into a local only after waiting for lay_success_buttons, so both taps hit the same instance. resultOf already asserts RESULT_OK and isFinishing on each tap. Calling it twice on one activity reads the second tap's result, which the success test already relies on.

Nothing callers rely on changes. saveCredentials keeps its signature and behaviour, and other test classes call it as before. The three-argument payIntent still produces exactly the intent it did, because the forward passes PHONE_NUMBER, which holds the old literal. The class header comment gains a sentence saying that the result tests also launch with a second set of values. That way a reader knows why OTHER_PHONE_NUMBER and the fractional amount exist.

What the new tests pin down is narrow and deliberate. Each button that hands back a phone, day, amount or end date must pass on the values from the launch intent, unchanged. That holds on success, on editing after a refusal, and after a retry replaces the screen. No existing assertion is dropped or relaxed, and the older tests keep their default launch values.

@@ -4,7 +4,9 @@
  * the activity with an intent from payIntent. It then polls the screen with Screen.until until the
  * expected image, message or hint appears. The helpers read views by id and turn a button tap into
  * the result Bundle the activity finishes with. Some tests also call the activity's callbacks,
- * such as onError and onCancellationTimeout, directly to check what the screen shows.
+ * such as onError and onCancellationTimeout, directly to check what the screen shows. Tests that
+ * check the result Bundles also launch with a second phone number, day and a fractional amount,
+ * so that values handed back can be told apart from fixed or rounded ones.
  */
 package info.ralteria.ibox_profsouz.activity;
 
@@ -62,12 +64,26 @@
             .putString(LoginActivity.LOGIN_KEY, login).putString(LoginActivity.PASSWORD_KEY, PasswordCipher.encrypt(password)).commit();
     }
 
+    /** The phone number payIntent puts in the intent unless a test passes its own. */
+    private static final String PHONE_NUMBER = "+79001234567";
+
     /**
-     * Builds the launch intent with a fixed phone number and description. The end date is the
-     * first day of the month monthsAhead from now, at midnight, so monthsAhead 0 puts it on the
-     * first of the current month.
+     * A second phone number for tests that check the activity hands back the intent's phone
+     * rather than a fixed one.
      */
+    private static final String OTHER_PHONE_NUMBER = "+79007654321";
+
+    /** Builds the launch intent with PHONE_NUMBER; see the four-argument form for the rest. */
     private static Intent payIntent(int monthsAhead, int day, double amount) {
+        return payIntent(PHONE_NUMBER, monthsAhead, day, amount);
+    }
+
+    /**
+     * Builds the launch intent with the given phone number and a fixed description. The end date
+     * is the first day of the month monthsAhead from now, at midnight, so monthsAhead 0 puts it
+     * on the first of the current month.
+     */
+    private static Intent payIntent(String phoneNumber, int monthsAhead, int day, double amount) {
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, monthsAhead);
         // Fixing the day and zeroing every field below it makes two calls in the same month give
@@ -78,7 +94,7 @@
         endDate.set(Calendar.SECOND, 0);
         endDate.set(Calendar.MILLISECOND, 0);
         return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-            .putExtra(PayActivity.EXTRA_PHONE_NUMBER, "+79001234567")
+            .putExtra(PayActivity.EXTRA_PHONE_NUMBER, phoneNumber)
             .putExtra(PayActivity.EXTRA_END_DATE, endDate)
             .putExtra(PayActivity.EXTRA_DAY, day)
             .putExtra(PayActivity.EXTRA_AMOUNT, amount)
@@ -122,6 +138,17 @@
         Screen.until(() -> shown(activity, R.id.lay_error_buttons));
         assertEquals(R.drawable.img_sad, image(activity));
         assertEquals(activity.getString(R.string.payment_failed) + "\n" + message, text(activity, R.id.text_hint));
+    }
+
+    /**
+     * Checks that the result carries the phone, day, amount and end date exactly as the launch
+     * intent did.
+     */
+    private static void assertHandsBackLaunchValues(Bundle result, Intent intent) {
+        assertEquals(intent.getStringExtra(PayActivity.EXTRA_PHONE_NUMBER), result.getString(PayActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(intent.getIntExtra(PayActivity.EXTRA_DAY, -1), result.getInt(PayActivity.EXTRA_DAY));
+        assertEquals(intent.getDoubleExtra(PayActivity.EXTRA_AMOUNT, -1), result.getDouble(PayActivity.EXTRA_AMOUNT), 0);
+        assertEquals(intent.getSerializableExtra(PayActivity.EXTRA_END_DATE), result.getSerializable(PayActivity.EXTRA_END_DATE));
     }
 
     @Test
@@ -157,6 +184,23 @@
     }
 
     @Test
+    public void successHandsBackTheLaunchPhoneDayAndAmount() {
+        // A phone, day and amount that no other test uses, with a fractional amount, so that a
+        // fixed or rounded value in the result would not match.
+        Intent intent = payIntent(OTHER_PHONE_NUMBER, 3, 5, 99.5);
+        PayActivity activity = start(intent);
+        Screen.until(() -> shown(activity, R.id.lay_success_buttons));
+        Bundle result = resultOf(activity, R.id.btn_success_new);
+        assertEquals(2, result.size());
+        assertEquals(5, result.getInt(PayActivity.EXTRA_DAY));
+        assertEquals(99.5, result.getDouble(PayActivity.EXTRA_AMOUNT), 0);
+        result = resultOf(activity, R.id.btn_success_added);
+        assertEquals(2, result.size());
+        assertEquals(OTHER_PHONE_NUMBER, result.getString(PayActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(intent.getSerializableExtra(PayActivity.EXTRA_END_DATE), result.getSerializable(PayActivity.EXTRA_END_DATE));
+    }
+
+    @Test
     public void serverRefusalAndPaymentExceptionShowTheErrorScreen() {
         // A password that doesn't match the account makes the controller refuse the payment.
         saveCredentials("cashier", "outdated");
@@ -176,6 +220,18 @@
         assertFailedWith(noAmount, "The amount must be above zero");
         // A new payment after a failure hands back two extras.
         assertEquals(2, resultOf(noAmount, R.id.btn_new_pay).size());
+    }
+
+    @Test
+    public void editAfterARefusalHandsBackTheLaunchValues() {
+        saveCredentials("cashier", "outdated");
+        Intent intent = payIntent(OTHER_PHONE_NUMBER, 3, 5, 99.5);
+        PayActivity refused = start(intent);
+        assertFailedWith(refused, "Wrong login or password");
+        // All four extras must match what the intent carried, not the default launch values.
+        Bundle result = resultOf(refused, R.id.btn_edit_pay);
+        assertEquals(4, result.size());
+        assertHandsBackLaunchValues(result, intent);
     }
 
     @Test
@@ -220,6 +276,27 @@
         assertFalse(shown(controller.get(), R.id.text_hint));
         // The retried payment runs through to the success buttons.
         Screen.until(() -> shown(controller.get(), R.id.lay_success_buttons));
+    }
+
+    @Test
+    public void retryKeepsTheLaunchValues() {
+        saveCredentials("cashier", "outdated");
+        Intent intent = payIntent(OTHER_PHONE_NUMBER, 3, 5, 99.5);
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        PayActivity failed = controller.get();
+        assertFailedWith(failed, "Wrong login or password");
+        saveCredentials("cashier", "secret");
+        Screen.tap(failed.findViewById(R.id.btn_retry_pay));
+        Screen.until(() -> controller.get() != failed);
+        Screen.until(() -> shown(controller.get(), R.id.lay_success_buttons));
+        // The replacement must still carry the values the first attempt was launched with.
+        PayActivity retried = controller.get();
+        Bundle result = resultOf(retried, R.id.btn_success_new);
+        assertEquals(5, result.getInt(PayActivity.EXTRA_DAY));
+        assertEquals(99.5, result.getDouble(PayActivity.EXTRA_AMOUNT), 0);
+        result = resultOf(retried, R.id.btn_success_added);
+        assertEquals(OTHER_PHONE_NUMBER, result.getString(PayActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(intent.getSerializableExtra(PayActivity.EXTRA_END_DATE), result.getSerializable(PayActivity.EXTRA_END_DATE));
     }
 
     @Test
